The view-binding code in the login activity repeats the same look-up, null-check and attach-listener steps for the register button, the log-in button and the forgot-password link. The three setContentView overloads also each repeat the same notification call. Any new clickable view or change to the missing-view rule has to be copied by hand, and the log-in button is handled differently from the other two. I want each of these steps written once, with no change in behaviour. The same views must be bound, the same listeners attached, missing views still skipped, and setupViews still run last.

Today onViewChanged does three jobs in one stretch. It assigns passwordEdit, loginButton and nameEdit. It then attaches a click listener to three views. Last it calls setupViews. The listener part is written out three times. The register button and the forgot-password link each get a local View from findViewById, an `if (view!= null)` check and a setOnClickListener call. The log-in button skips the local and reuses the loginButton field that was assigned a few lines earlier. The comment explaining why views are null-checked sits above only the first block, even though it covers all three.

Nothing is wrong with the result. The weakness is that the rule "look the view up, attach the listener only if it exists" lives in three copies. Two of them are shaped differently from the third. A fourth clickable view on the log-in layout would mean copying the pattern again. Changing the rule, for instance to also skip disabled views, would mean editing every copy and hoping none is missed.

I plan to pull the rule into one private helper, bindClick_. It takes the HasViews, a view id and a View.OnClickListener. It looks the view up, attaches the listener when the view is not null, and returns the view, or null. Returning the view is what lets the log-in button use the same path: loginButton becomes the Button cast of what the helper returns. Casting null to Button is fine, so a layout without the button still leaves loginButton null, just as it does now. The register and forgot-password calls simply ignore the return value. The comment about missing views moves onto the helper, where it now covers every caller.

The trailing underscore in the name follows init_ and onViewChangedNotifier_. Members this class adds on top of LoginActivity carry that mark, so a reader will not mistake the helper for something inherited. It is private. LoginRegisterClickListener and LoginForgotClickListener take a LoginActivity_ in their constructors, and nothing there calls into onViewChanged or the new helper, so their use of the class is unaffected.

The three setContentView overloads have the same kind of repetition on a smaller scale. Each calls its super and then onViewChangedNotifier_.notifyViewChanged(this). Only the int overload carries the comment explaining that this order is what drives onViewChanged. I will route all three through one private notifyViewChanged_ method and put the explanation there once. I cannot merge the overloads into one another, because each super call does something different, and chaining setContentView(View) into setContentView(View, LayoutParams) would pass layout params the caller never gave. So the overloads stay. Only their shared tail is shared. The order of super first, then notify, is unchanged in all three.

I also considered a small table of id and listener pairs walked in a loop. With three entries, one of which must also be kept in a field, that hides more than it saves. The log-in button would need special handling inside the loop, and that is exactly the unevenness this work is meant to remove.

Some things shift slightly, and I have checked each. First, the order of findViewById calls changes. nameEdit is now looked up before the log-in button, and the log-in button is looked up between the register and forgot-password bindings. Look-ups have no side effects that depend on order. The order in which listeners are attached (register, then log-in, then forgot-password) is the same as now. Second, each listener is now constructed even when its view is absent, because it is built as an argument before the null check. Before, all three listeners were built inside their if blocks. The listener constructors take only the activity and probably just store it, so building one that is never attached is harmless. That still has to be confirmed for LoginSubmitClickListener. Third, if R.id.login_btn_login ever pointed at something other than a Button, the ClassCastException would now come after the listener is attached instead of before. Both ways the activity crashes in onViewChanged before setupViews runs, so that difference does not matter.

setupViews stays the last statement of onViewChanged, after passwordEdit, nameEdit and loginButton are all assigned. The comment explaining why still sits directly above it and stays true. The class header comment, which says each overload notifies the listener and that onViewChanged assigns the fields and attaches the listeners, stays accurate as well.

Take the normal log-in layout, where all five ids exist. Today passwordEdit, loginButton and nameEdit are set. The register button gets a LoginRegisterClickListener, the log-in button a LoginSubmitClickListener and the link a LoginForgotClickListener, and then setupViews runs. After the change the same three fields hold the same views, each of the three views has the same kind of listener, and setupViews runs last. Now take a layout variant without login_tv_forgetpassword. Today view_tvForgetPassword is null, the if block is skipped, and no crash occurs. After the change bindClick_ gets null from findViewById, skips setOnClickListener and returns null, which is ignored. The other two bindings and setupViews behave exactly as before.

For the setContentView path, a call such as setContentView(R.layout.activity_login) from onCreate still runs super.setContentView with that id first. It then notifies through the same onViewChangedNotifier_ instance, which calls onViewChanged on this activity because init_ registered it there. Only the route to the notify call is new.

A test should inflate the activity with the real layout and assert three things: that loginButton, nameEdit and passwordEdit are non-null, that clicking each of the three views reaches its listener, and that setupViews ran after the fields were set. A second case, using a layout missing one clickable id, should check that onViewChanged completes without throwing and that the other two listeners are still attached.

@@ -55,43 +55,46 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         passwordEdit = ((EditText) hasViews.findViewById(R.id.login_et_pwd));
-        loginButton = ((Button) hasViews.findViewById(R.id.login_btn_login));
         nameEdit = ((EditText) hasViews.findViewById(R.id.login_et_name));
-        View view_btnRegister = hasViews.findViewById(R.id.login_btn_register);
-        // Each listener is attached only if its view exists in the layout, so a missing view is
-        // skipped instead of causing a crash.
-        if (view_btnRegister!= null) {
-            view_btnRegister.setOnClickListener( new LoginRegisterClickListener(this));
-        }
-        if (loginButton!= null) {
-            loginButton.setOnClickListener( new LoginSubmitClickListener(this));
-        }
-        View view_tvForgetPassword = hasViews.findViewById(R.id.login_tv_forgetpassword);
-        if (view_tvForgetPassword!= null) {
-            view_tvForgetPassword.setOnClickListener( new LoginForgotClickListener(this));
-        }
+        bindClick_(hasViews, R.id.login_btn_register, new LoginRegisterClickListener(this));
+        loginButton = ((Button) bindClick_(hasViews, R.id.login_btn_login, new LoginSubmitClickListener(this)));
+        bindClick_(hasViews, R.id.login_tv_forgetpassword, new LoginForgotClickListener(this));
         // Runs after the fields above are assigned, because setupViews writes into nameEdit and
         // passwordEdit in debug builds.
         setupViews();
     }
 
+    private View bindClick_(HasViews hasViews, int viewId, View.OnClickListener listener) {
+        View view = hasViews.findViewById(viewId);
+        // The listener is attached only if the view exists in the layout, so a missing view is
+        // skipped instead of causing a crash. The view (or null) is returned for callers that keep it.
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying after super.setContentView is what drives onViewChanged; the other overloads
-        // keep the same order.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyViewChanged_();
+    }
+
+    private void notifyViewChanged_() {
+        // Every setContentView overload calls this after its super.setContentView; notifying in
+        // that order is what drives onViewChanged.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
